The lolhead's harmful hitboxes are tracked in three places that have to agree: the list of hitbox names, a table of hard-coded positions per animation event, and the target list built in onPause. That list grows every time onPause runs, so after a second pause the hero is hit twice per hitbox, and the extra copies are never re-armed. Events also re-arm by position rather than by hitbox, so a different hitbox order re-arms the wrong one. Each harmful hitbox should appear once and be re-armed by its own event. The update and hit-filtering logic should be simpler to read.

Today the monster keeps a static list of the harmful hitbox names, "ha" and "ha1". It also keeps a static ObjectIntMap, eventIndexes, that maps "haEvent" to 0 and "ha1Event" to 1, plus a targets array that syncActorPosition fills from animator.getHitboxes() whenever onPause runs. The comment next to the call already admits that it appends to targets on each call. The comment in the static block admits that the indexes point into an order chosen by the animator, not by the name list. Three structures describe one fact, which hitboxes hurt and which event re-arms each of them, and they are tied together only by convention.

The append has a visible effect. Suppose the animator yields hitboxes named "ha" and "ha1" and onPause runs twice. Targets then holds four entries: ha, ha1, ha, ha1. On the first attack frame where the hero overlaps the "ha" polygon, checkTargets finds two unhit entries for it and calls player.onHitFeedback twice with model.getDamage().withAmount(hitDelay). That is two hits of 3 where one was meant. When "haEvent" fires, onFallEvent clears only targets.get(0). The copy at index 2 keeps its flag set for good, so the count of live entries depends on how often the game was paused.

The index table has a second weakness. If the animator yields "ha1" before "ha", targets.get(0) is the "ha1" target, and "haEvent" re-arms the wrong hitbox. If only one harmful hitbox exists, "ha1Event" calls targets.get(1) on a one-element array, which probably throws. Nothing in the table checks that it still matches the data.

I want each target to know which event re-arms it. The code already shows the naming rule: each event name is the hitbox name followed by "Event". So a LolheadTarget can build its event name once, in its constructor, from targetData.name and a single static suffix. onFallEvent then walks targets and clears the flag on any target whose event name equals the incoming one. The ObjectIntMap, its static block and its import go away. Unknown events match nothing and are ignored, as they are today with the -1 default.

I also considered keeping a map keyed by event name with hitbox names as values. That is still a second table to keep in line with hitNames. Deriving the event name from the hitbox name leaves hitNames as the only list a designer has to touch. Adding a third hitbox would then need one string and a matching event in the animation. I chose a field named eventSuffix, in the same lower-camel static style as hitDelay and behaviorName.

The collection step becomes collectTargets. It clears targets before refilling it, so each harmful hitbox appears exactly once however often onPause runs. I rename the private method because it never synced any actor position. I also pull the name test into a small static isHarmful(Level) that returns false for a null part. takeHit needs the same test, and today it spells it out twice: one branch for a null part and another for a non-harmful name, each calling super.takeHit with the same arguments. With isHarmful, takeHit becomes a single negated condition. A null part still passes through, and parts named "ha" or "ha1" are still dropped.

The constructor of LolheadTarget loses its boolean argument. The only caller always passed false, and a new boolean field is false anyway. The inner class is private, so nothing outside the file depends on that signature. I update its doc comment to say it also carries the event name.

Per frame, onUpdate nests three ifs to say that the hero is alive, the monster is alive and the state is not 10. I fold them into one condition with &&, in the same order, so player.isDead() is still asked first and isDead() only when the hero lives, as before. The state == 10 block then called applyHits and checkTargets, two loops over the same array: one sets each hitbox for the current facing through HitboxSet.setLevelState, and the other reads each bounding rectangle. I merge them into one updateTargets loop. It sets target i for the facing and then tests target i.

This matches the old two-pass order as long as setLevelState on one hitbox does not move another. That is probably true, since the call only receives that target's Level, but it should be checked. Inside the loop I test isHit before hero.overlaps. That skips the overlap test for hitboxes that have already struck, and it only changes outcomes if overlaps has side effects, which it probably does not.

For the first example, with two onPause calls, the new code keeps targets at size 2. An overlap with "ha" deals one hit of 3, and "haEvent" re-arms that same target. For an animator order of "ha1" then "ha", today "haEvent" clears the "ha1" flag. Afterwards it clears the flag on the target whose name is "ha", whatever its position, because that target's event name is "haEvent".

The class header comment still holds: onPause collects the named hitboxes, state 10 updates and tests them each frame, and takeHit passes on only hits that miss the harmful hitboxes. I rewrite the comment in onPause, which would otherwise still say it appends. I also rewrite the comment in onFallEvent, whose -1 and targets.get(1) example no longer applies. The comment about refreshing and testing hitboxes in onUpdate stays accurate. The explanation of bounding rectangles and the one-hit flag moves into updateTargets.

A caller will notice three things. Repeated pauses no longer multiply damage. Events re-arm by hitbox name rather than by position. A missing hitbox no longer risks an index error on its event. The names other code uses, behaviorName, the public constructor and the protected hitDelay, are untouched. MonsterLoader, GameUtils and the boss behaviour test keep working unchanged.

A test should call onPause twice on a lolhead whose animator yields "ha" and "ha1", then enter state 10 with the hero overlapping "ha". It should assert that exactly one onHitFeedback of amount 3 arrives. After firing "haEvent" and another overlapping frame, exactly one more hit should arrive. A second case should give the hitboxes in the order "ha1", "ha" and check that "haEvent" re-arms "ha" and not "ha1". A third can fire "ha1Event" when only "ha" exists and expect no exception. A small takeHit case should confirm that a null part and a part with another name reach the base class, and that "ha" does not.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectIntMap;
 import com.esotericsoftware.spine.AnimationState;
 import com.wellarex.onegunhero.character.WalkMonsterBehavior;
 import com.wellarex.onegunhero.physics.HitboxSet;
@@ -40,15 +39,8 @@
     private static Array<String> hitNames = new Array<String>(new String[]{
             "ha", "ha1"
     });
-    // event name -> index of the hitbox that becomes harmful again
-    private static ObjectIntMap<String> eventIndexes = new ObjectIntMap<String>();
-
-    static {
-        // These indexes point into targets, whose order follows animator.getHitboxes() rather than
-        // this list.
-        eventIndexes.put("haEvent", 0);
-        eventIndexes.put("ha1Event", 1);
-    }
+    // Appended to a hitbox name to give the animation event that makes it harmful again.
+    private static String eventSuffix = "Event";
 
     public LolheadBehavior(MonsterModel model) {
         super(model);
@@ -69,16 +61,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Appends to targets on each call.
-        syncActorPosition();
+        // Rebuilds targets so each harmful hitbox appears once however often this runs.
+        collectTargets();
     }
 
-    private void syncActorPosition() {
+    private void collectTargets() {
+        targets.clear();
         for (Level targetData : animator.getHitboxes()) {
-            if (hitNames.contains(targetData.name, false)) {
-                targets.add(new LolheadTarget(targetData, false));
+            if (isHarmful(targetData)) {
+                targets.add(new LolheadTarget(targetData));
             }
         }
+    }
+
+    private static boolean isHarmful(Level part) {
+        return part != null && hitNames.contains(part.name, false);
     }
 
     @Override
@@ -109,35 +106,31 @@
         checkStarCollision();
         updateVelocity(dt);
 
-        if (!player.isDead()) {
-            if (!isDead()) {
-                if (state != 10) {
-                    updateAttack(dt);
-                    delayTimer.update(dt);
-                }
-            }
+        if (!player.isDead() && !isDead() && state != 10) {
+            updateAttack(dt);
+            delayTimer.update(dt);
         }
         // Every frame of the attack refreshes and tests the hitboxes and resets moveTimer.
         if (state == 10) {
-            applyHits();
-            checkTargets();
+            updateTargets();
             moveTimer.reset();
         }
         updateState(dt);
     }
 
-    private void checkTargets() {
+    private void updateTargets() {
+        // Updates each harmful hitbox for the current facing, then tests the hero against the
+        // axis-aligned bounds of its polygon. The flag allows one hit per hitbox until its event
+        // clears it.
+        boolean flip = animator.isFlipped();
         for (int i = 0; i < targets.size; i++) {
             LolheadTarget target = targets.get(i);
-            // Tests the hero against the axis-aligned bounds of the hitbox polygon. The flag
-            // allows one hit per hitbox until its event clears it.
+            HitboxSet.setLevelState(target.getTargetData(), false, flip);
             Rectangle bounds = target.getTargetData().hitbox.getBoundingRectangle();
-            if (hero.overlaps(bounds)) {
-                if (!target.isHit()) {
-                    DamageInfo damage = model.getDamage().withAmount(hitDelay);
-                    player.onHitFeedback(damage);
-                    target.setHit(true);
-                }
+            if (!target.isHit() && hero.overlaps(bounds)) {
+                DamageInfo damage = model.getDamage().withAmount(hitDelay);
+                player.onHitFeedback(damage);
+                target.setHit(true);
             }
         }
     }
@@ -145,44 +138,41 @@
     @Override
     protected void onFallEvent(com.esotericsoftware.spine.Event event) {
         String evtName = event.getData().getName();
-        // Unknown events give -1 and are ignored. For example, "ha1Event" gives 1 and re-arms
-        // targets.get(1).
-        int index = eventIndexes.get(evtName, -1);
-        if (index != -1) {
-            targets.get(index).setHit(false);
-        }
-    }
-
-    private void applyHits() {
-        // Updates each harmful hitbox for the current facing before checkTargets reads its bounds.
-        boolean flip = animator.isFlipped();
-        for (LolheadTarget target : targets) {
-            HitboxSet.setLevelState(target.getTargetData(), false, flip);
+        // Each event re-arms the hitbox whose name it carries, e.g. "ha1Event" re-arms "ha1".
+        // Unknown events match no target and are ignored.
+        for (int i = 0; i < targets.size; i++) {
+            LolheadTarget target = targets.get(i);
+            if (target.getEventName().equals(evtName)) {
+                target.setHit(false);
+            }
         }
     }
 
     @Override
     public void takeHit(DamageInfo damage, Level part, float force, byte hitType) {
         // A null part passes through; hits on the "ha"/"ha1" hitboxes are dropped.
-        if (part == null) {
-            super.takeHit(damage, part, force, hitType);
-        } else if (!hitNames.contains(part.name, false)) {
+        if (!isHarmful(part)) {
             super.takeHit(damage, part, force, hitType);
         }
     }
 
     /**
-     * Pairs a hitbox with a flag recording that it has already damaged the hero since its last
-     * event.
+     * Pairs a hitbox with the name of the event that re-arms it and a flag recording that it has
+     * already damaged the hero since that event.
      */
     private class LolheadTarget {
 
         private Level targetData;
+        private String eventName;
         private boolean hit;
 
-        public LolheadTarget(Level targetData, boolean hit) {
+        public LolheadTarget(Level targetData) {
             this.targetData = targetData;
-            this.hit = hit;
+            this.eventName = targetData.name + eventSuffix;
+        }
+
+        public String getEventName() {
+            return eventName;
         }
 
 
